Shared links are only checked at app launch for the appointment kind; the team, ranking and member links are tried only on a main screen that is already running. Someone tapping a link usually has the app closed, so cover launching from those kinds too.

The present test makes four links and feeds them to one MainActivity, the first at launch and the rest through newIntent. The first is link(1, 7), so only type 1 is ever the intent that the activity is built with. Types 2, 3 and 4 always reach a screen that is already up. Launch and newIntent are separate entry points on an activity, and a mistake in the launch path that touches only the other kinds would go unnoticed.

I want a second test for the launch path alone. Turning the existing newIntent deliveries into launches would lose the coverage of a running screen, so that test stays as it is. The new one makes its links while logged in, because they come from the backend, and logs out before opening any of them, the same recipient situation the existing test sets up. Each link then gets its own MainActivity, so no link depends on a screen that another one launched.

Take link(2, 8). Today it is handed to a running activity, and nothing says what happens if the app starts from it. With the new test it is the launch intent, and the screen that opens must be TeamRankingActivity with teamId 8. Likewise link(4, 9) at launch must give MemberRankingActivity with type 0 and teamId 9. If launch handled only type 1, the present test could still pass, while the new one would fail, probably in the wait for a started screen.

For link(3, 0) I check only that the type extra is 1. The default passed to getIntExtra is 0, so a missing extra fails there. For members the expected type equals the default, so that check rules out a wrong value but not an absent one; the class and teamId carry the weight. The opening comment speaks of a single test, so it has to describe both. I expect MainActivity to treat these kinds alike at launch, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks that view links made by the backend's share endpoint reopen the right screen when handed
  * to MainActivity. link asks the backend for a share URL for a (type, id) pair and wraps it in a
  * VIEW intent. opened polls the activity's started-intent queue until an intent naming a screen
- * class appears. The single test makes all four links while logged in, then logs out so they are
- * opened as on another phone. It feeds them to one MainActivity, first at launch and then through
- * newIntent, and checks which screen and extras each one produced.
+ * class appears. Both tests make their links while logged in, then log out so they are opened as on
+ * another phone, and check which screen and extras each one produced. One feeds all four links to
+ * one MainActivity, first at launch and then through newIntent; the other launches a MainActivity
+ * of its own for each link that the first one only delivers through newIntent.
  */
 package com.jalnotor.health.main;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void sharedLinkOpensItsScreenAtLaunch() throws Exception {
+        login();
+        Intent[] links = {link(2, 8), link(3, 0), link(4, 9)};
+        UserManager.sharedInstance(RuntimeEnvironment.getApplication()).logout();  // opened on the recipient's phone
+        Intent team = opened(Robolectric.buildActivity(MainActivity.class, links[0]).setup());
+        assertEquals(TeamRankingActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(8, team.getIntExtra("teamId", 0));
+
+        Intent ranking = opened(Robolectric.buildActivity(MainActivity.class, links[1]).setup());
+        assertEquals(1, ranking.getIntExtra("type", 0));
+
+        Intent members = opened(Robolectric.buildActivity(MainActivity.class, links[2]).setup());
+        assertEquals(MemberRankingActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(0, members.getIntExtra("type", 0));
+        assertEquals(9, members.getIntExtra("teamId", 0));
+    }
+
+    @Test
     public void sharedLinkOpensItsScreen() throws Exception {
         login();
         Intent view = link(1, 7);
